The flashes ticker tests check only one tap: the second visible flash. The first flash, which a reader is most likely to tap, is never tapped in any test. The tap steps are also written inline, so covering another row means copying them.

The two hidden-ticker tests have a weaker spot. If the flashes request is never sent, the wait loop simply runs out and visibility is read anyway. A ticker that stays hidden because nothing was ever asked for would then pass as if it had handled an empty or failing answer. Both gaps should be closed.

Today the tap test boots to home and waits for the first served headline. It checks that the other three headlines are present, then takes `ticker.getChildAt(1)`, the second visible flash. It drags from a point 5 px inside that row to the same point, which the ticker receives as a tap. After `runFor(300)` it reads `nextStarted()` and expects `ItemScreen` with `Consts.ITEM_ID` equal to the row's tag. All of that sits inline in one test method. So the first row, the one a reader most likely taps, is never exercised, and covering it means duplicating about ten lines.

I want the tap-and-check steps to become a private helper that takes the ticker child index as an option. The existing test then calls it with 1, and a new test calls it with 0. The helper keeps exactly what the inline code asserts: the component class name and the tag-to-extra match. It also gains one check: `assertNotNull` on the chosen child, with a message naming the index. Without that, an index past the laid-out children would fail as a bare NullPointerException on `flash.getLeft()` rather than saying which row was missing. This does not loosen anything; the old test passes through the same assertions.

I considered tapping the last laid-out child instead of the first. In a horizontal ticker, the last child RecyclerView lays out may be only partly on screen. A point 5 px inside its left edge is probably still inside the list, but that depends on screen width, and I would rather not add a test that depends on it. Index 0 is always fully laid out once the headlines are shown, so the new test uses that. The new test waits for the same headline as the existing tap test, "מכבי חיפה ניצחה 2:1 את באר שבע וחזרה לפסגה", since that is the text it already relies on to know the ticker is bound.

The second weakness is in `tickerAfterItsAnswer`. The loop runs while `i < 100` and `/flashes` is not yet among `server.requests()`. If the request never arrives, the loop runs all 100 iterations of `runFor(50)`, then `runFor(500)`, and returns the view at adapter position 0 regardless. The empty and failing tests then only assert `View.GONE`. A ticker row that is probably hidden until data arrives would satisfy that assertion even if the app never asked for flashes at all. The test would then prove nothing about handling an empty list or a failure.

The fix is an `assertTrue` right after the loop, using the same `server.requests().contains("/flashes")` call the loop condition already uses. Its message says the flashes were never requested. I keep the extra `runFor(500)` after the assertion, so the response still has time to be applied before visibility is read. I also update the comment above the loop so it states that the missing request now fails the test instead of being waited out silently.

Take the failing-flashes test with a server that is never asked for `/flashes`. Now the loop exits after i reaches 100, about 5 s of run time, and `getVisibility()` on a row that was never filled probably returns `View.GONE`, so the test passes. With the new assertion it fails with "flashes were never requested". When the request does arrive, say on the third iteration, the loop stops there. The assertion holds, the 500 ms pass, and the GONE check runs exactly as before.

The changes in the file follow from this. `assertTrue` needs a static import next to the two existing ones. The header comment describes "the first test" tapping one flash and `tickerAfterItsAnswer` booting, waiting for the feed and the flashes request. It has to mention the second tap test and the new request check, or it becomes false. The first test's inline body shrinks to the headline checks plus one helper call. The new test sits right after it, and the helper goes at the end, after `ticker`.

The helper keeps the comment explaining why start and end are the same point, because the reason for that gesture still holds. It calls only what the test already calls: `ticker(main)` cast to `RecyclerView`, `drag`, `runFor`, `nextStarted`, and the two assertions. It is an instance method declared `throws Exception`, like the tests that use it. Nothing outside this class refers to these private members, and the public test names stay as they are.

A reviewer should be able to see that the second-flash test still asserts the same class name and tag-to-id match, now through the helper. The new first-flash test pins down that index 0 opens its own article and not some fixed item. The hidden-ticker tests now also require that the request was made, so a GONE result has to come from a real answer.

@@ -1,14 +1,15 @@
 /*
- * Covers the flashes ticker at the top of the home feed. The first test waits for the served flash
- * headlines and taps one, expecting the article whose id is in that row's tag. The other two serve
- * an empty list or a failure and expect the ticker row hidden, reading it through
- * tickerAfterItsAnswer, which boots, waits for the feed and the flashes request, and then gives
- * the answer time to be applied.
+ * Covers the flashes ticker at the top of the home feed. The first two tests wait for the served
+ * flash headlines and tap the second or the first visible flash, expecting the article whose id is
+ * in that row's tag. The other two serve an empty list or a failure and expect the ticker row
+ * hidden, reading it through tickerAfterItsAnswer, which boots, waits for the feed, checks that the
+ * flashes request was made, and then gives the answer time to be applied.
  */
 package com.solledex.wallasports.ui.holders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,16 +36,15 @@
         assertNotNull(text(root, "מכבי ת\"א בגמר אחרי 89:81 על הפועל ירושלים"));
         assertNotNull(text(root, "מונדיאל: ארגנטינה וקרואטיה בחצי הגמר"));
 
-        RecyclerView ticker = (RecyclerView) ticker(main);
-        // The second visible flash; its tag holds the item id the tap must open.
-        View flash = ticker.getChildAt(1);
-        // Start and end at the same point 5 px inside the flash, so the gesture reaches the ticker
-        // as a tap by touch events on that row.
-        drag(ticker, flash.getLeft() + 5, flash.getTop() + 5, flash.getLeft() + 5, flash.getTop() + 5);
-        runFor(300);
-        Intent article = nextStarted();
-        assertEquals(ItemScreen.class.getName(), article.getComponent().getClassName());
-        assertEquals(flash.getTag(), article.getStringExtra(Consts.ITEM_ID));
+        // The second visible flash.
+        tapFlashAndExpectItsArticle(main, 1);
+    }
+
+    @Test
+    public void tapOnFirstFlashOpensThatArticle() throws Exception {
+        MainScreen main = bootToHome();
+        awaitText(main.getWindow().getDecorView(), "מכבי חיפה ניצחה 2:1 את באר שבע וחזרה לפסגה");
+        tapFlashAndExpectItsArticle(main, 0);
     }
 
     @Test
@@ -62,11 +62,13 @@
     private View tickerAfterItsAnswer() throws Exception {
         MainScreen main = bootToHome();
         awaitText(main.getWindow().getDecorView(), "מכבי חיפה ניצחה 2:1 את הפועל באר שבע וחזרה לפסגה");
-        // Waits up to 100 × 50 ms = 5 s for the flashes request, then 500 ms more so the response
-        // is handled before visibility is read.
+        // Waits up to 100 × 50 ms = 5 s for the flashes request and fails if it never came, so a
+        // ticker that is hidden only because nothing was asked for does not pass. Then 500 ms more
+        // so the response is handled before visibility is read.
         for (int i = 0; i < 100 && !server.requests().contains("/flashes"); i++) {
             runFor(50);
         }
+        assertTrue("flashes were never requested", server.requests().contains("/flashes"));
         runFor(500);
         return ticker(main);
     }
@@ -75,4 +77,21 @@
         // The ticker is expected at adapter position 0 of the feed list and must be bound there.
         return ((RecyclerView) main.findViewById(R.id.rvItems)).findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Taps the flash at the given child index of the ticker and checks that the started screen is
+     * the article whose id is in that row's tag.
+     */
+    private void tapFlashAndExpectItsArticle(MainScreen main, int index) throws Exception {
+        RecyclerView ticker = (RecyclerView) ticker(main);
+        View flash = ticker.getChildAt(index);
+        assertNotNull("no flash at ticker child " + index, flash);
+        // Start and end at the same point 5 px inside the flash, so the gesture reaches the ticker
+        // as a tap by touch events on that row.
+        drag(ticker, flash.getLeft() + 5, flash.getTop() + 5, flash.getLeft() + 5, flash.getTop() + 5);
+        runFor(300);
+        Intent article = nextStarted();
+        assertEquals(ItemScreen.class.getName(), article.getComponent().getClassName());
+        assertEquals(flash.getTag(), article.getStringExtra(Consts.ITEM_ID));
+    }
 }
